The expression and data tests pin each rule with a single example, usually an integer or a width of at most one byte. Bit vectors wider than a byte, signs at byte boundaries, overflow during coercion, zero converting to a boolean, swapping bindings and bit-vector variables in substitution and copying are not checked. A regression in any of these would go unnoticed. Please broaden the cases around the boundaries of each existing rule. Also check that bit-vector terms behave like integer ones under variable collection, copying, substitution and bindings. No existing check may be loosened.

The test class works on expression utilities and on raw data. Each test method states a rule in a comment and then backs it with one or two assertions. For example, the byte test shows that input shorter than the size is sign-extended, and it uses 05 and FE in twelve bits. The coercion test shows that integers keep their low bits, and it uses 13 into three bits. These are good witnesses, but each picks a case away from the edges. A regression at an edge would slip through: the 7F/80 sign boundary, a value that overflows the width completely, a zero converted to a boolean, or a byte array longer than one byte being cut to a size that is not a multiple of eight.

There is also a gap in the kinds of term. Apart from typeRulesNeverThrow, every structural test builds integer variables through the var helper. Nothing checks that variable collection, deep copy, substitution and binding treat bit-vector variables the same way. The equality test only says that the same name with another type is a different variable, and it shows this with integer against boolean. Two bit-vector variables of one name and different widths are not covered, and that is the case most likely to be mixed up, because the types differ only in a parameter.

To keep the new cases one line each, as the header comment promises, I want a helper next to var that builds a sized bit-vector variable from a name and a width. It only wraps the NodeVariable constructor with DataType.BIT_VECTOR, which typeRulesNeverThrow already calls in that same form. The header comment lists what the helpers build, so it has to mention bit-vector variables as well, or it becomes incomplete.

For variable collection, the existing test shows that a repeated name of another type is not reported again, but it checks the type of the first occurrence only inside one tree. I add a list where b of width eight comes first and b of width four appears inside a later BVADD together with c. The expected result is [b, c], and the first reported variable keeps BIT_VECTOR(8). That extends the "first occurrence fixes the type" rule across list elements. An empty list should give an empty result. That case mirrors the existing single-constant check, and I write it with new ArrayList<Node>() so that it hits the list overload.

For substitution I add a bit-vector term, b + 00000001 with b replaced by the constant 00000010. I compare by node equality and not by toString, because the printed form of bit-vector constants is not pinned anywhere in these tests, while equality of such constants already is (the coercion test compares against bv). Substituting into a bare constant should give back an equal constant. The existing test covers only the variable itself and an absent name inside an operation.

The bindings test states that every binding is applied once and all at once, but its example cannot tell "at once" from "in order" very sharply. Swapping does tell them apart. With {a -> b, b -> a} applied to 'a = b + c', simultaneous application gives "(EQ b (ADD a c))". Sequential application would first produce 'b = b + c' and then 'a = a + c', which prints "(EQ a (ADD a c))". So the swap is the case that actually pins the documented behaviour. I also add a binding for an absent name d and expect a tree equal to the input, the same way the substitute test checks an absent name.

For deep copy, the existing test shows that the copy's x is a new object that still carries the user data. It does not show that the two user data slots are independent. I set "other" on the copy's variable, through a cast to NodeVariable, since setUserData is called on a NodeVariable elsewhere. The original must still report "descriptor", and the two trees must still be equal, because equality ignores user data. I also assert that b of width eight and b of width four are not equal.

In the type rules I stay with the formulas the comments already state. Concatenation adds widths, so two four-bit constants give BIT_VECTOR(8), and an eight-bit variable joined with another eight-bit one gives sixteen, which crosses a byte. Extraction is |hi − lo| + 1 wide, as the [2:5] example shows, so [3:3] is one bit and [7:0] is eight. The unknown-bounds rule is shown only with both bounds variable, so I add one constant and one variable bound and expect UNKNOWN. BVADD of two eight-bit operands should stay BIT_VECTOR(8). SUB of two integers should be INTEGER. A map whose values are BIT_VECTOR(8) should give that type from SELECT. I avoid any combination whose result the existing comments do not imply, such as BVULE with an integer operand.

The byte test gets the sign boundary. 7F in twelve bits pads with zeros to 000001111111, and 80 pads with ones to 111110000000. I add a two-byte input cut to twelve bits: 12 34 keeps 0x234, which is 001000110100. For toByteArray, the two existing cases fix its behaviour. Twelve ones read back as 4095, so the unused high bits of the top byte are zero. Eight ones read back as −1, so no extra sign byte is added when the width fills the bytes. From that, four ones give 0x0F, which is 15, and sixteen ones give FF FF, which is −1. Reading the twelve-bit value back with valueOf(bytes, 12) should restore all ones. For signed reading, 0111 is 7 and 1000 is −8. One bit taken from 2 is 0, so it must not equal TRUE.

Coercion gets its edges too. Zero becomes false. −1 into four bits keeps its low bits, 1111, which equals bv(−1, 4). 16 is 10000 and overflows four bits to 0000, so today's rule gives bv(0, 4). The unsigned reading is shown with 1111, which cannot distinguish it from an unsigned maximum that happens to match. So I add 1000, which must be 8 and not −8. A bit-vector variable must give null just as an integer one does.

Last, I add one test that builds a purely bit-vector term and runs it through all the structural utilities. The term is (a + b) BVULE (0000 ++ c), where a and b are eight bits wide and c is four. Its type is BOOLEAN. Its variables come out as [a, b, c] in walk order. A deep copy is equal, has the same hashCode and is a different object. Substituting 0011 for c leaves [a, b] and matches a hand-built tree. Swapping a and b by bindings inside BVADD gives b + a and keeps BIT_VECTOR(8), so the bindings do not lose the width.

The new assertions rely only on calls the file already makes, in the same forms, plus the one helper. No existing assertion changes, and every existing comment stays true. The only comment I touch is the header, and I extend it.

@@ -1,8 +1,10 @@
 /*
  * Exercises expression utilities and data: collecting variables, substituting names and bindings,
  * node equality and deep copies, and the type rules of operations. It also covers bit-vector byte
- * conversion and coercion of values. Small helpers build integer variables, sized bit-vector
- * constants and operations, so each case fits on one line.
+ * conversion and coercion of values, with cases at the edges of each rule: byte and sign
+ * boundaries, overflow, swapped bindings and bit-vector terms. Small helpers build integer
+ * variables, sized bit-vector variables and constants and operations, so each case fits on one
+ * line.
  */
 package ru.galrivex.fortress;
 
@@ -38,6 +40,10 @@
         return NodeVariable.newInteger(name);
     }
 
+    private static NodeVariable bvVar(final String name, final int size) {
+        return new NodeVariable(name, DataType.BIT_VECTOR(size));
+    }
+
     /**
      * Keeps the low size bits of value; bv(-1, 4) is 1111.
      */
@@ -67,6 +73,15 @@
         assertEquals("[z, y, x]", ExprUtils.getVariables(nodes).toString());
         // A constant alone gives an empty result.
         assertTrue(ExprUtils.getVariables(NodeValue.newInteger(1)).isEmpty());
+
+        // A repeat in a later list element is not reported again either, and the first occurrence
+        // fixes the type: b stays 8 bits wide although a 4-bit b follows.
+        final List<Node> typed =
+                Arrays.asList(bvVar("b", 8), op(StandardOperation.BVADD, bvVar("b", 4), bvVar("c", 4)));
+        assertEquals("[b, c]", ExprUtils.getVariables(typed).toString());
+        assertEquals(DataType.BIT_VECTOR(8), ExprUtils.getVariables(typed).iterator().next().getDataType());
+        // An empty list gives an empty result.
+        assertTrue(ExprUtils.getVariables(new ArrayList<Node>()).isEmpty());
     }
 
     @Test
@@ -86,6 +101,11 @@
         assertSame(renamed, Transformer.substitute(x, "x", renamed));
         // An absent name gives an equal tree.
         assertEquals(e, Transformer.substitute(e, "y", renamed));
+
+        // Bit-vector terms are substituted the same way, and a constant is left equal.
+        final Node sum = op(StandardOperation.BVADD, bvVar("b", 8), bv(1, 8));
+        assertEquals(op(StandardOperation.BVADD, bv(2, 8), bv(1, 8)), Transformer.substitute(sum, "b", bv(2, 8)));
+        assertEquals(bv(1, 8), Transformer.substitute(bv(1, 8), "b", bv(2, 8)));
     }
 
     @Test
@@ -100,6 +120,18 @@
         // Each binding is applied once: a becomes b and not 5, because the b it produces is not
         // rewritten, and the unbound c stays.
         assertEquals("(EQ b (ADD 5 c))", result.toString());
+
+        // Applying all bindings at once also means {a -> b, b -> a} swaps the two names; applied
+        // one after the other they would collapse into (EQ a (ADD a c)).
+        final List<NodeBinding.BoundVariable> swap = new ArrayList<>();
+        swap.add(NodeBinding.bindVariable(var("a"), var("b")));
+        swap.add(NodeBinding.bindVariable(var("b"), var("a")));
+        assertEquals("(EQ b (ADD a c))", Transformer.substituteAllBindings(new NodeBinding(e, swap)).toString());
+
+        // A binding for a name that does not occur leaves an equal tree.
+        final List<NodeBinding.BoundVariable> unused = new ArrayList<>();
+        unused.add(NodeBinding.bindVariable(var("d"), NodeValue.newInteger(7)));
+        assertEquals(e, Transformer.substituteAllBindings(new NodeBinding(e, unused)));
     }
 
     @Test
@@ -124,6 +156,13 @@
         // The copy's x is a new object that still carries the user data.
         assertNotSame(x, xCopy);
         assertEquals("descriptor", xCopy.getUserData());
+        // The copy has its own user data slot: replacing it there keeps the original's, and the
+        // trees stay equal because equality ignores user data.
+        ((NodeVariable) xCopy).setUserData("other");
+        assertEquals("descriptor", x.getUserData());
+        assertEquals(e, copy);
+        // Bit-vector variables of one name but different widths differ as well.
+        assertTrue(!bvVar("b", 8).equals(bvVar("b", 4)));
     }
 
     @Test
@@ -138,6 +177,16 @@
                 Nodes.bvextract(NodeValue.newInteger(2), NodeValue.newInteger(5), b8).getDataType());
         // Bounds that are not constants leave the width unknown.
         assertEquals(DataType.UNKNOWN, Nodes.bvextract(var("i"), var("i"), b8).getDataType());
+        // One constant bound is not enough either.
+        assertEquals(DataType.UNKNOWN, Nodes.bvextract(NodeValue.newInteger(2), var("i"), b8).getDataType());
+        // Equal bounds select one bit, and [7:0] the whole byte.
+        assertEquals(DataType.BIT_VECTOR(1),
+                Nodes.bvextract(NodeValue.newInteger(3), NodeValue.newInteger(3), b8).getDataType());
+        assertEquals(DataType.BIT_VECTOR(8),
+                Nodes.bvextract(NodeValue.newInteger(7), NodeValue.newInteger(0), b8).getDataType());
+        // Concatenation of constants alone adds widths too, also past a byte: 8 + 8 = 16.
+        assertEquals(DataType.BIT_VECTOR(8), op(StandardOperation.BVCONCAT, bv(0, 4), bv(0, 4)).getDataType());
+        assertEquals(DataType.BIT_VECTOR(16), op(StandardOperation.BVCONCAT, b8, bvVar("c", 8)).getDataType());
         assertEquals(DataType.BOOLEAN, op(StandardOperation.BVULE, b8, bv(3, 8)).getDataType());
         // With mixed operands, BVADD gives the bit-vector type and SUB an integer, while ADD of
         // two bit vectors is UNKNOWN.
@@ -148,6 +197,12 @@
         // SELECT on a map yields its value type; on an integer it yields UNKNOWN.
         assertEquals(DataType.BOOLEAN, Nodes.select(map, var("i")).getDataType());
         assertEquals(DataType.UNKNOWN, Nodes.select(var("i"), var("i")).getDataType());
+        // Without mixing, BVADD keeps the width and SUB of integers stays an integer.
+        assertEquals(DataType.BIT_VECTOR(8), op(StandardOperation.BVADD, b8, b8).getDataType());
+        assertEquals(DataType.INTEGER, op(StandardOperation.SUB, var("i"), var("j")).getDataType());
+        // SELECT yields a bit-vector value type with its width.
+        final Node bvMap = new NodeVariable("n", DataType.MAP(DataType.INTEGER, DataType.BIT_VECTOR(8)));
+        assertEquals(DataType.BIT_VECTOR(8), Nodes.select(bvMap, var("i")).getDataType());
     }
 
     @Test
@@ -159,6 +214,11 @@
         // Shorter input is sign-extended to the size: 05 pads with zeros, FE with ones.
         assertEquals("000000000101", BitVector.valueOf(new byte[] {5}, 12).toString());
         assertEquals("111111111110", BitVector.valueOf(new byte[] {(byte) 0xFE}, 12).toString());
+        // 7F and 80 sit on either side of the sign bit: 7F pads with zeros, 80 with ones.
+        assertEquals("000001111111", BitVector.valueOf(new byte[] {0x7F}, 12).toString());
+        assertEquals("111110000000", BitVector.valueOf(new byte[] {(byte) 0x80}, 12).toString());
+        // Longer input keeps the low bits across byte lines: 12 34 cut to 12 bits is 234.
+        assertEquals("001000110100", BitVector.valueOf(new byte[] {0x12, 0x34}, 12).toString());
 
         final BitVector v = BitVector.newEmpty(12);
         v.setAll();
@@ -172,6 +232,22 @@
         assertEquals(BigInteger.valueOf(-2), BitVector.valueOf(14, 4).bigIntegerValue(true));
         // 3 cut to one bit is 1, equal to TRUE.
         assertEquals(BitVector.TRUE, BitVector.valueOf(3, 1));
+        // 2 cut to one bit is 0, which is not TRUE.
+        assertTrue(!BitVector.TRUE.equals(BitVector.valueOf(2, 1)));
+
+        // Unused high bits of the top byte are zero, so four ones read back as 15, while sixteen
+        // ones fill both bytes and read back as -1.
+        final BitVector u = BitVector.newEmpty(4);
+        u.setAll();
+        assertEquals(BigInteger.valueOf(15), new BigInteger(u.toByteArray()));
+        final BitVector t = BitVector.newEmpty(16);
+        t.setAll();
+        assertEquals(BigInteger.valueOf(-1), new BigInteger(t.toByteArray()));
+        // The bytes read back at the same size give the same bits.
+        assertEquals("111111111111", BitVector.valueOf(v.toByteArray(), 12).toString());
+        // Signed reading turns at the top bit: 0111 is 7 and 1000 is -8.
+        assertEquals(BigInteger.valueOf(7), BitVector.valueOf(7, 4).bigIntegerValue(true));
+        assertEquals(BigInteger.valueOf(-8), BitVector.valueOf(8, 4).bigIntegerValue(true));
     }
 
     @Test
@@ -187,5 +263,48 @@
         assertNull(TypeConversion.coerce(var("x"), DataType.BOOLEAN));
         assertNull(TypeConversion.coerce(new NodeValue(Data.newReal(1.5)), DataType.INTEGER));
         assertNull(TypeConversion.coerce(NodeValue.newInteger(1), DataType.REAL));
+
+        // Zero becomes false.
+        assertEquals(NodeValue.newBoolean(false), TypeConversion.coerce(NodeValue.newInteger(0), DataType.BOOLEAN));
+        // A negative integer keeps its low bits: -1 in four bits is 1111.
+        assertEquals(bv(-1, 4), TypeConversion.coerce(NodeValue.newInteger(-1), DataType.BIT_VECTOR(4)));
+        // 16 is 10000 and overflows four bits to 0000.
+        assertEquals(bv(0, 4), TypeConversion.coerce(NodeValue.newInteger(16), DataType.BIT_VECTOR(4)));
+        // 1000 is 8 unsigned, not -8.
+        assertEquals(NodeValue.newInteger(8), TypeConversion.coerce(bv(8, 4), DataType.INTEGER));
+        // A bit-vector variable is not converted either.
+        assertNull(TypeConversion.coerce(bvVar("b", 4), DataType.INTEGER));
+    }
+
+    @Test
+    public void bitVectorTermsFollowTheSameRulesAsIntegerOnes() {
+        final NodeVariable a = bvVar("a", 8);
+        final NodeVariable b = bvVar("b", 8);
+        // (a + b) <= (0000 ++ c), both sides 8 bits wide.
+        final Node e = op(StandardOperation.BVULE, op(StandardOperation.BVADD, a, b),
+                op(StandardOperation.BVCONCAT, bv(0, 4), bvVar("c", 4)));
+        assertEquals(DataType.BOOLEAN, e.getDataType());
+        assertEquals("[a, b, c]", ExprUtils.getVariables(e).toString());
+
+        // A deep copy is an equal but separate tree.
+        final Node copy = e.deepCopy();
+        assertEquals(e, copy);
+        assertEquals(e.hashCode(), copy.hashCode());
+        assertNotSame(e, copy);
+
+        // Substituting c with 0011 removes it from the variables.
+        final Node substituted = Transformer.substitute(e, "c", bv(3, 4));
+        assertEquals(op(StandardOperation.BVULE, op(StandardOperation.BVADD, a, b),
+                op(StandardOperation.BVCONCAT, bv(0, 4), bv(3, 4))), substituted);
+        assertEquals("[a, b]", ExprUtils.getVariables(substituted).toString());
+
+        // Swapping a and b by bindings gives b + a and keeps the width.
+        final List<NodeBinding.BoundVariable> swap = new ArrayList<>();
+        swap.add(NodeBinding.bindVariable(a, b));
+        swap.add(NodeBinding.bindVariable(b, a));
+        final Node swapped = Transformer.substituteAllBindings(
+                new NodeBinding(op(StandardOperation.BVADD, a, b), swap));
+        assertEquals(op(StandardOperation.BVADD, b, a), swapped);
+        assertEquals(DataType.BIT_VECTOR(8), swapped.getDataType());
     }
 }
